The weighted-draw tests check less than their descriptions promise. The test for an image or offer listed twice only compares the sizes of the two resulting lists. A list that holds the same entry twice and drops the other one would still pass. Nothing checks that a draw over distinct entries places every one of them, light entries included, for seeds other than the single one in the top-of-range test. The tests should check which entries come out, not only how many, and should cover a range of seeds for both weighted providers.

Two tests cover the weighted providers today. `weightedDrawsReachTheTopOfTheTotalWeight` pins a single seed, 3728, and asserts only on `get(0)` of each result. `anEntryListedTwiceIsPlacedOnce` feeds an image list of `image, image(0.5), image` and an offer list of `twice, offer(0.5), twice` to the providers on a separate thread. It then asserts that the two result sizes equal `Arrays.asList(2, 2)`. That assertion is the gap. Its javadoc says an entry listed twice "is placed once", but the test never looks at the entries.

Take the image case. If `assetListFromOffer` returned `[image, image]`, dropping the 0.5 entry and repeating the duplicate, the size is still 2 and the test passes. The same holds for `[twice, twice]` from `getOffers()`. Those are exactly the failures a duplicate-handling bug would produce, so the size check cannot catch them. The 0.5 entries are also built inline, so the test has no reference to compare against.

I want a helper that states what "placed once" means: the list has exactly the expected number of elements, and each expected entry appears in it once. I compare by identity, through a set backed by an `IdentityHashMap`. The first test already relies on `assertSame`. Identity also avoids depending on whatever equality `Offer` and `OfferImageData` may or may not define. The helper checks three things. The size equals the number of expected entries. The identity set built from the list has that same size, so there are no repeats. Every expected entry is in the set. For the `[image, image]` case the identity set has one element against an expected two, so the helper fails where the old check passed. For a correct `[other, image]` all three checks hold.

To use the helper, the duplicate test needs the lists themselves rather than their sizes. The callable on the drawing thread now returns both lists, typed as `List<List<?>>` through `Arrays.<List<?>>asList`. The 0.5 image and the 0.5 offer get local names, `other` and `once`, so they can be passed as expected entries. The thread, the daemon flag and the ten-second `get` all stay. The hang protection still matters for duplicate entries. The old size expectation of 2 for each list is not lost: the helper asserts the size against the two expected entries, so the check only gets stricter.

Beyond duplicates, nothing shows that a draw over distinct entries places all of them. The top-of-range test shows that the light entry can come first under seed 3728. It says nothing about whether the rest of the list is complete, or about any other seed. I add a test that runs seeds 0 through 19 for both providers over weights 1.0, 0.5 and 0.05. It asserts each result holds exactly the three entries. The 0.05 entry matters most here, since its small share of the total weight makes it the one most likely to be skipped or displaced by an off-by-one.

For seeding I follow the pattern the first test already uses. I set the shared static `random` through `randomOf`, and for the offer provider I set it after `initWithOffers` and before `getOffers()`. Each iteration builds a fresh `WeightedRandomOfferListProvider`. It also resets the image bundles on the offer with a fresh list. The providers probably consume or reorder their input while drawing, so reusing one list across seeds could make later iterations depend on earlier ones. Fresh inputs keep each seed independent.

I considered hunting for a seed whose first draw is 0, as a mirror of the top-of-range test. That would pin one more boundary, but only with another magic number. It would still check a single position. A sweep over seeds with a full-content check covers both ends of the range and completeness at the same time. I keep the sweep out of a separate thread. All entries are distinct there, so the draws should end the way they do in the first test.

The change needs new imports: `Collections`, `IdentityHashMap` and `Set` from `java.util`, and a static import of `assertTrue`. It does not touch production code or any name other code relies on. It adds the one new test and the private helper, and tightens the existing duplicate test without loosening any of its checks.

@@ -3,14 +3,18 @@
 import static com.velteno.liboffers.OffersTestSupport.field;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.velteno.liboffers.session.assetlistprovider.WeightedRandomAssetListProviderImpl;
 import com.velteno.liboffers.session.offerlistprovider.WeightedRandomOfferListProvider;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -50,19 +54,59 @@
     @Test
     public void anEntryListedTwiceIsPlacedOnce() throws Exception {
         OfferImageData image = image(1.0);
+        OfferImageData other = image(0.5);
         Offer offer = new Offer();
-        offer.setImageBundles(new ArrayList<OfferImageData>(Arrays.asList(image, image(0.5), image)));
+        offer.setImageBundles(new ArrayList<OfferImageData>(Arrays.asList(image, other, image)));
         Offer twice = offer(1.0);
+        Offer once = offer(0.5);
         WeightedRandomOfferListProvider provider = new WeightedRandomOfferListProvider();
-        provider.initWithOffers(new ArrayList<Offer>(Arrays.asList(twice, offer(0.5), twice)));
+        provider.initWithOffers(new ArrayList<Offer>(Arrays.asList(twice, once, twice)));
 
-        FutureTask<List<Integer>> placed = new FutureTask<List<Integer>>(() -> Arrays.asList(
-                new WeightedRandomAssetListProviderImpl().assetListFromOffer(offer).size(),
-                provider.getOffers().size()));
+        FutureTask<List<List<?>>> placed = new FutureTask<List<List<?>>>(() -> Arrays.<List<?>>asList(
+                new WeightedRandomAssetListProviderImpl().assetListFromOffer(offer),
+                provider.getOffers()));
         Thread drawing = new Thread(placed);
         drawing.setDaemon(true);
         drawing.start();
-        assertEquals(Arrays.asList(2, 2), placed.get(10, TimeUnit.SECONDS));
+        List<List<?>> lists = placed.get(10, TimeUnit.SECONDS);
+        assertPlacedOnce(lists.get(0), image, other);
+        assertPlacedOnce(lists.get(1), twice, once);
+    }
+
+    /**
+     * Whatever the seed, every weighted entry is placed exactly once, the light one included.
+     */
+    @Test
+    public void everyWeightedEntryIsPlacedExactlyOnce() {
+        OfferImageData heavy = image(1.0);
+        OfferImageData middle = image(0.5);
+        OfferImageData light = image(0.05);
+        Offer offer = new Offer();
+        Offer heavyOffer = offer(1.0);
+        Offer middleOffer = offer(0.5);
+        Offer lightOffer = offer(0.05);
+
+        for (long seed = 0; seed < 20; seed++) {
+            offer.setImageBundles(new ArrayList<OfferImageData>(Arrays.asList(heavy, middle, light)));
+            randomOf(WeightedRandomAssetListProviderImpl.class).setSeed(seed);
+            assertPlacedOnce(new WeightedRandomAssetListProviderImpl().assetListFromOffer(offer),
+                    heavy, middle, light);
+
+            WeightedRandomOfferListProvider provider = new WeightedRandomOfferListProvider();
+            provider.initWithOffers(new ArrayList<Offer>(Arrays.asList(heavyOffer, middleOffer, lightOffer)));
+            randomOf(WeightedRandomOfferListProvider.class).setSeed(seed);
+            assertPlacedOnce(provider.getOffers(), heavyOffer, middleOffer, lightOffer);
+        }
+    }
+
+    private static void assertPlacedOnce(List<?> placed, Object... expected) {
+        assertEquals(expected.length, placed.size());
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        seen.addAll(placed);
+        assertEquals(expected.length, seen.size());
+        for (Object entry : expected) {
+            assertTrue(seen.contains(entry));
+        }
     }
 
     private static Random randomOf(Class<?> provider) {
